A variable object can leave its own field model empty, in which case the linked variable's model applies. Only validation knows that rule today. Other code holding a variable object should be able to ask for the applicable model code, with validation results unchanged.

The rule for choosing a field model sits inside validationStatique as a local computation. It reads getCodeModeleChamp, and when lfm.estVide finds that empty it takes the code from the linked Variable. The result lives only in fcode, so nobody outside can obtain it. The plain getter returns only what the Modele column holds, which may be empty even though a model does apply. CreateurValeurVariable and ValeurVariableColumnChangeListener both read the model code from a variable object and also fetch its Variable from the cache, so they probably have a need for the same answer.

I want the rule available as a public method on this class, with validationStatique using it too, so there is one definition of the precedence. Changing getCodeModeleChamp itself to fall back would be wrong: it is the typed view of the column, and callers that read it would start getting the variable's code as if it were stored on the row. The method takes the Variable as an argument instead of fetching it, because validationStatique already has it in hand and still passes it on later, and the likely callers hold one as well.

Take an object whose own code is "M1" and a variable whose code is "M2": validation picks "M1" now and still does, and the new method returns "M1". With an own code of null, assuming estVide treats null as empty, validation picks "M2" before and after; getCodeModeleChamp keeps returning null while the new method returns "M2".

If both are empty, the method hands back the variable's empty code and validationStatique still returns early through its remaining check. The Variable is only touched when the own code is empty, so a missing one fails in the same situation as before. Tests should pin down the own code winning, the fallback, the both-empty case, and the plain getter staying free of any fallback.

@@ -172,6 +172,19 @@
         v.setString(CodeModeleChamp);
         setVariant(Fvariableobjet.Modele, v);
     }
+
+    /**
+     * The field model code that applies to this object: its own Modele column, or the model of the
+     * given linked Variable when lfm.estVide finds the own code empty. The result is still empty
+     * when neither of them names a model.
+     */
+    public String getCodeModeleChampApplicable(Variable variable, LocalFindModule lfm) throws Exception {
+        String code=getCodeModeleChamp();
+        // fall back to the field model of the variable itself
+        if(lfm.estVide(code))
+            code=variable.getCodeModeleChamp();
+        return code;
+    }
         
     @Override
     public String getCodeRole() {
@@ -354,12 +367,8 @@
         // The linked Variable is fetched from the shared cache under the kind "variable", using
         // this row's variable code, and is passed on to Fielddata.validationStatique.
         Variable v=(Variable)ValueObjectCache.getById("variable",getCodeVariable());
-        String fcode=getCodeModeleChamp();
-        // fall back to the field model of the variable itself
-        if(lfm.estVide(fcode))
-            fcode=v.getCodeModeleChamp();
-        // This second emptiness check covers the case where neither this object nor the variable
-        // names a model.
+        String fcode=getCodeModeleChampApplicable(v,lfm);
+        // The code is still empty when neither this object nor the variable names a model.
         if(lfm.estVide(fcode))
             return;
         Fielddata fd=(Fielddata)ValueObjectCache.getById("fielddata",fcode);
